Dialog boxes drawn by TextPanel.drawText appear all at once, with the bobbing "continue" cursor already showing. There is no way to have a box's text appear gradually, character by character, as dialogs in games usually do. I would like an optional typewriter reveal. The caller chooses how many characters appear per animation tick. The cursor shows only once the whole box is visible. The caller can ask whether the box is fully shown and can skip straight to the end. Existing callers must see no difference unless they turn the reveal on.

Today drawText fills the checkered box and then lays out up to lineCount rows of lines[lineIndex], starting at charOffset. It draws each row in full as soon as its width is known. On the line's first row it shows either title or characters 2..7, six characters. Other rows grow one character at a time until they would reach clipWidth. When the rest of the line fits, the method draws it, draws the cursor icon and breaks. When the box fills up, it draws the cursor after the last row. The return value is the offset where the next box starts, or -1 when the line ended in this box. Nothing in the method can draw fewer characters than the layout chose, so every box pops in complete.

The cursor already has its own small animation. updateFrame cycles frameTick through 0..3 while GameCanvas.animTick is set, and drawText uses frameTick as the icon's vertical offset. That is the natural clock for a reveal as well. GameCanvas already calls TextPanel.updateFrame, so advancing a character counter there needs no new call site. Tying the reveal to animTick keeps its pace matched to the cursor bobbing.

The key constraint is that the reveal must not touch the layout or the return value. GameCanvas feeds the result of drawText back through setCharOffset as dialogRemaining. If drawing fewer characters changed the returned offset, boxes would be skipped or repeated. So I keep the row-building logic exactly as it is and limit only the length passed to drawString and drawOutlinedText. drawText keeps a local budget, initialised from revealCount when a speed is set and to Integer.MAX_VALUE otherwise. Each row draws the smaller of its length and what is left of the budget, and then subtracts its full length. A small helper, revealLength, returns 0 when the budget is used up, the budget when it is smaller than the row, and the row length otherwise. A zero length is a valid argument to drawSubstring, so rows not yet reached simply draw nothing.

The cursor should only appear once the box is complete, because it means "press to continue". In both places where drawText draws the icon, I guard it with budget >= 0. At the end of the loop I set revealed to budget >= 0. That records whether every character the layout placed in this box was on screen this frame. With the reveal off, the budget starts at Integer.MAX_VALUE and the subtraction of a few dozen characters cannot overflow. The guard is then always true and the cursor behaves exactly as now.

Here is an example with a wrapped line and speed 2. After one tick, revealCount is 2, so the first row shows only characters 2 and 3, later rows show nothing, and there is no cursor. The return value is still whatever the full layout gives. Say the second row holds the remaining 9 characters, so the box holds 15. After 7 ticks revealCount is 14. The first row is complete, the second shows 8 of its 9 characters, the budget ends at −1, and the cursor stays hidden. After 8 ticks revealCount is 16, both rows are whole, the budget ends at 1, the cursor appears, and revealed becomes true. Under the present code the same box is drawn complete with the cursor on the very first frame.

For a box that starts with the title (wrapped false), the title's length counts against the budget. drawOutlinedText receives the shortened length, so the title also types out, with its outline following the visible part.

Three pieces of state are needed. revealSpeed holds the characters per tick and defaults to 0, meaning off. revealCount holds how many characters the current box may show. revealed is the flag drawText writes. updateFrame adds revealSpeed to revealCount only while the speed is positive and revealed is false. So the counter stops growing once a box is complete and cannot creep toward overflow while the dialog sits waiting for a key.

A new box must restart the reveal. setText already rewinds scrolling and the cursor animation, so it also zeroes revealCount and clears revealed, and its comment says so. Moving to the next box of the same line goes through setCharOffset. Probably GameCanvas calls it only when the player advances, but I would rather not depend on that. I reset the reveal only when the new offset differs from the current one. A repeated call with the same value then cannot restart a box that is midway through typing out.

The caller needs three entry points. setRevealSpeed clamps negative values to 0, so "0 or less" means off. isRevealed returns true when the speed is off or revealed is set. That way a caller using it to decide whether a key press advances or skips gets the right answer even before the first drawText after setText. revealAll sets revealCount to Integer.MAX_VALUE and revealed to true. The next drawText then shows everything, and updateFrame stops adding, so the maximum value is never pushed over.

I considered keeping a separate count per row, or storing the revealed position as a character offset into lines[lineIndex]. A single character budget is simpler and ignores row boundaries, which is the typewriter effect wanted. An absolute offset would also need special handling for the title row, which shows text not taken from the line at charOffset. I also considered making the reveal the default. That would change what every existing dialog looks like and how key presses behave, so it stays opt-in.

drawPage, drawWrappedLine and the help and about pages are untouched. The scrolling page already appears gradually through scrollOffset. The paged screens are reference text where a typewriter effect would only slow reading.

Edge cases are few. A box whose line has at most one character: charLeft is not positive on the first row, so the normal branch handles it and the budget logic is the same. A box where lineCount is 1 and the first row is the title row never drew the cursor before and still does not. The outcome of revealed then depends only on whether the title's characters fit the budget. The clip handling is unchanged, because drawString still resets the clip before each row it draws.

A test should pin down several things. With the reveal off, drawText returns the same offsets and still draws the cursor. With a speed set, the value drawText returns does not depend on revealCount. isRevealed turns true exactly when revealCount reaches the box's character total. revealAll makes it true at once. setCharOffset with an unchanged value does not reset the reveal, while a different value does. I would also check that updateFrame stops growing the counter once the box is revealed.

The drawText and updateFrame comments need updating so they describe the reveal and the cursor condition. The new fields sit next to frameTick, the other piece of dialog animation state.

@@ -67,6 +67,18 @@
     private static byte frameTick = 0;
     private static final byte MAX_FRAME = 3;
     /**
+     * Characters drawText adds per animation tick; 0 (the default) shows each box whole at once.
+     */
+    private static int revealSpeed = 0;
+    /**
+     * Characters of the current box drawText may draw so far; reset for each new box.
+     */
+    private static int revealCount = 0;
+    /**
+     * Set by drawText once every character of the current box is on screen.
+     */
+    private static boolean revealed = false;
+    /**
      * Text loaded by loadText; lineIndex picks the entry that drawText and drawPage show.
      */
     static String[] lines;
@@ -130,7 +142,8 @@
     }
 
     /**
-     * Rewinds to the start of line lineInd and re-enables scrolling and the cursor animation.
+     * Rewinds to the start of line lineInd, re-enables scrolling and the cursor animation, and
+     * restarts the reveal.
      */
     public static final void setText(int lineInd, String title, boolean wrapped) {
         charOffset = 0;
@@ -141,6 +154,8 @@
         cursor = -1;
         hasMore = true;
         frameTick = 0;
+        revealCount = 0;
+        revealed = false;
     }
 
     public static final void scrollDown() {
@@ -153,13 +168,45 @@
         return hasMore;
     }
 
+    /**
+     * Moving to a different offset starts a new box, so its reveal starts again from nothing.
+     */
     public static final void setCharOffset(int charOffset) {
+        if (TextPanel.charOffset != charOffset) {
+            revealCount = 0;
+            revealed = false;
+        }
         TextPanel.charOffset = charOffset;
     }
 
     /**
-     * frameTick cycles 0, 1, 2, 3, 0 and is the cursor icon's vertical pixel offset. It advances
-     * only while GameCanvas.animTick is set.
+     * Sets how many characters drawText reveals per animation tick; 0 or less turns the reveal off
+     * and each box is drawn whole, as before.
+     */
+    public static final void setRevealSpeed(int speed) {
+        revealSpeed = speed > 0 ? speed : 0;
+    }
+
+    /**
+     * True once every character of the current box is on screen, and always true with the reveal
+     * off.
+     */
+    public static final boolean isRevealed() {
+        return revealSpeed <= 0 || revealed;
+    }
+
+    /**
+     * Shows the rest of the current box on the next drawText, for a key press during the reveal.
+     */
+    public static final void revealAll() {
+        revealCount = Integer.MAX_VALUE;
+        revealed = true;
+    }
+
+    /**
+     * frameTick cycles 0, 1, 2, 3, 0 and is the cursor icon's vertical pixel offset. While a box is
+     * still being revealed, revealCount grows by revealSpeed. Both advance only while
+     * GameCanvas.animTick is set.
      */
     public static void updateFrame() {
         if (GameCanvas.animTick) {
@@ -168,6 +215,9 @@
             } else {
                 frameTick = 0;
             }
+            if (revealSpeed > 0 && !revealed) {
+                revealCount += revealSpeed;
+            }
         }
     }
 
@@ -175,9 +225,13 @@
      * Draws up to lineCount rows of lines[lineIndex] from charOffset inside a checkered box 10
      * pixels larger on each side. charOffset is not changed here; the return value is the offset
      * where the next box should start, for setCharOffset, or -1 when the line ended in this box.
+     * With a reveal speed set, only the first revealCount characters of the box are drawn and the
+     * cursor waits until all of them are; the layout and the return value do not depend on it.
      */
     public static final int drawText(Graphics g, int shadowColor, int lineColor, int textColor) {
         int charOffs = charOffset;
+        // Characters still allowed on screen in this box; with the reveal off every row is whole.
+        int budget = revealSpeed > 0 ? revealCount : Integer.MAX_VALUE;
         GameCanvas.fillCheckerBox(g, clipX - 10, clipY - 10, clipWidth + 20, clipHeight + 20);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
         int charLeft = 0;
@@ -192,9 +246,11 @@
                 int begin = 2;
                 int end = 6;
                 if (!wrapped) {
-                    drawOutlinedText(g, title, 0, title.length(), shadowColor, textColor, clipX, lineY, 20);
+                    drawOutlinedText(g, title, 0, revealLength(title.length(), budget), shadowColor, textColor, clipX, lineY, 20);
+                    budget -= title.length();
                 } else {
-                    drawString(g, lines[lineIndex], begin, end, shadowColor, textColor, clipX, lineY, 20);
+                    drawString(g, lines[lineIndex], begin, revealLength(end, budget), shadowColor, textColor, clipX, lineY, 20);
+                    budget -= end;
                 }
                 charOffs = begin + end;
             } else {
@@ -207,17 +263,23 @@
                 // charLeft <= 0 means the rest of the line fits in this row: it is drawn, followed
                 // by the cursor icon, and drawing stops.
                 if (charLeft <= 0) {
-                    drawString(g, lines[lineIndex], charOffs, charCount + charLeft, shadowColor, lineColor, clipX, lineY, 20);
-                    int cursorX = clipX + font.stringWidth(lines[lineIndex].substring(charOffs, charOffs + charCount + charLeft));
-                    // The clip is one softKeyWidth square, and the sheet is shifted left by two
-                    // frames so only its third frame shows. frameTick makes it bob.
-                    g.setClip(cursorX, lineY + frameTick, GameCanvas.softKeyWidth, GameCanvas.softKeyWidth);
-                    g.drawImage(GameCanvas.softKeyImage, cursorX - 2 * GameCanvas.softKeyWidth, lineY + frameTick, 20);
+                    int len = charCount + charLeft;
+                    drawString(g, lines[lineIndex], charOffs, revealLength(len, budget), shadowColor, lineColor, clipX, lineY, 20);
+                    budget -= len;
+                    // The cursor waits until the whole box has been revealed.
+                    if (budget >= 0) {
+                        int cursorX = clipX + font.stringWidth(lines[lineIndex].substring(charOffs, charOffs + len));
+                        // The clip is one softKeyWidth square, and the sheet is shifted left by two
+                        // frames so only its third frame shows. frameTick makes it bob.
+                        g.setClip(cursorX, lineY + frameTick, GameCanvas.softKeyWidth, GameCanvas.softKeyWidth);
+                        g.drawImage(GameCanvas.softKeyImage, cursorX - 2 * GameCanvas.softKeyWidth, lineY + frameTick, 20);
+                    }
                     break;
                 }
-                drawString(g, lines[lineIndex], charOffs, charCount, shadowColor, lineColor, clipX, lineY, 20);
-                // On the last row of a full box the cursor is drawn after the text.
-                if (i == (lineCount - 1)) {
+                drawString(g, lines[lineIndex], charOffs, revealLength(charCount, budget), shadowColor, lineColor, clipX, lineY, 20);
+                budget -= charCount;
+                // On the last row of a full, fully revealed box the cursor is drawn after the text.
+                if (i == (lineCount - 1) && budget >= 0) {
                     int cursorX = clipX + font.stringWidth(lines[lineIndex].substring(charOffs, charOffs + charCount));
                     g.setClip(cursorX, lineY + frameTick, GameCanvas.softKeyWidth, GameCanvas.softKeyWidth);
                     g.drawImage(GameCanvas.softKeyImage, cursorX - 2 * GameCanvas.softKeyWidth, lineY + frameTick, 20);
@@ -225,12 +287,23 @@
                 charOffs += charCount;
             }
         }
+        revealed = budget >= 0;
         // Returning -1 tells the caller the whole line has been shown.
         if (charLeft > 0) {
             return charOffs;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * How many of len characters fit in what is left of the reveal budget.
+     */
+    private static int revealLength(int len, int budget) {
+        if (budget <= 0) {
+            return 0;
+        }
+        return budget < len ? budget : len;
     }
 
     /**
